When the user has a search open on the group list and the groups change underneath it (a group is dissolved, renamed or the user leaves it), only the main list is rebuilt. The search results keep showing whatever matched when the user last typed. A stale result can still be tapped and open a chat for a group that is gone or now has a different name. The results for the query that is already typed should refresh on the same group events that refresh the main list, without the user having to retype anything.

Today the search is driven entirely by the text watcher. `onTextChanged` trims the text and clears `searchDateList`. For a non-empty keyword it asks `SearchManager.getInstance().searchGroup(keywords, Integer.MAX_VALUE, !isGlobalSearch)` for matches and chooses between `showSearchResult` and `showSearchNoData`. Then it notifies `searchAdapter`. Nothing remembers the keyword once that call returns, so no other code path can repeat the search.

Group changes come in through `onReceiveMessage`. For `EVENT_GROUP_AND_MEMBER_CHANGE` and `EVENT_GROUP_CHANGE` it calls `sortGroupList`. That sorts the groups on the common queue and rebuilds `groupSourceDateList` for `groupAdapter` on the main thread. `searchDateList` is never touched there. While the full-screen search is showing results, a group change therefore updates a list the user cannot see and leaves the visible one stale. `onItemClick` treats a search result exactly like a list item. In the non-private case it goes to main and opens `BaseChatActivity` with the stale group's id. In the private case it tries to clone that group. Either way it acts on data the app already knows is out of date.

Here is a concrete example. The user types "ab" and `searchGroup` returns two groups, G1 and G2. G2 is then dissolved and an `EVENT_GROUP_CHANGE` arrives. With the present lines the main list drops G2, but the search panel keeps showing G1 and G2 until the user edits the query. With the new lines the same event reruns the search for "ab". If the search layer no longer returns G2, which is probably the case since it draws on the same group data, the panel shows only G1. If both matches disappear, the panel switches to the no-data view, as it would if the user had typed the query fresh.

The fix is to keep the trimmed query in a field and move the body of `onTextChanged` into a private method that searches with that field. `onTextChanged` then only stores the trimmed text and calls the method. `onReceiveMessage` calls the same method after `sortGroupList` when the stored query is not empty. The search logic stays in one place, so typing and group changes cannot drift apart in how they clear, fill and choose between result and no-data views.

I considered two other ways. The first is to read the current text back out of `mFssvSearchView` inside the event handler. I cannot be sure what the search view exposes for that. The watcher already receives every change, so storing what it sees is simpler and does not depend on the widget. The second is to hook the refresh into the main-thread step of `sortGroupList`. That ties the search to the list-sorting pipeline for no gain. The search does not use `groupSourceDateList` at all; it queries `SearchManager` directly, and the event itself is the signal that the underlying groups changed. Calling it from `onReceiveMessage`, which already runs on the main thread by its `@Subscribe` annotation, keeps the adapter update on the main thread as it is today.

I only refresh on events when the stored query is non-empty. An empty query means the panel is showing an empty result list. Rerunning would just clear an already empty list and call `showSearchResult` again. That is harmless, but it is pointless work on every group event while the search is closed. Whitespace-only input still trims to the empty string, so it behaves exactly as before: empty results, not the no-data view. It also counts as "no query" for the event refresh.

There is one reset to handle. The search button's click listener calls `mFssvSearchView.clearQuery()` before opening the search view. If the box already holds text, clearing it probably fires the watcher with an empty string, which resets the field anyway. If the box is already empty, no change event may fire. In that case the field still holds the old query from a previous session, and a later group event would rerun a search the user no longer sees in the box. To rule that out, I reset the stored query to the empty string right before `clearQuery()`. The field then always matches a freshly opened, empty search.

Another case is the search being closed while text is still in the box. I do not know of a reliable "is open" query on the search view, and the close listener only toggles the action bar's visibility. If the text stays, group events keep refreshing `searchDateList` in the background. The methods called are the same ones typing calls, so reopening shows current results instead of stale ones. I would still check that `showSearchResult` and `showSearchNoData` only switch the panel's inner views and do not open the search view themselves. That is most likely how they work, since the watcher already calls them on every keystroke while the panel is open.

The `isGlobalSearch` flag keeps controlling the third argument to `searchGroup` exactly as now. The refresh uses the same expression, so a search launched with `create(context, true, mIsPrivate)` from the invite flow gets the same scope on refresh as when typing. `mIsPrivate` is not involved. The private-clone branch of `onItemClick` simply benefits from no longer being offered groups that vanished.

No public signature changes. `create` in both overloads, the listener interfaces and the `@BindView` fields stay as they are. `onTextChanged` remains an override with the same parameters, and the generated view binding still finds its three bound fields. The only behavior a user notices is that an open search panel updates itself on the two group events that already rebuild the main list.

The comment in `onReceiveMessage` says only codes 3 and 2 rebuild the list and other events are ignored. That stays true, but it should also say that those events now refresh the pending search. The comment in `onTextChanged` about clearing on every change and whitespace counting as empty moves with the logic into the new method. There I describe it in terms of the stored query, since the method no longer receives the raw text. The `Integer.MAX_VALUE` remark moves unchanged with its line.

A test should pin down several things. Typing "ab" and then posting an `EVENT_GROUP_CHANGE` after removing one matching group leaves one fewer item in `searchDateList`. Removing every match switches to the no-data view. Typing only spaces and posting an event leaves the list empty and does not call `searchGroup`. Another case is a query left over from a previous session: opening the search via the action-bar search button and posting an event does not run a search for that earlier query. Finally, an event code other than 3 or 2 still touches neither list.

@@ -67,6 +67,11 @@
     private FriendAndGroupAdapter groupAdapter;
     private SearchAdapter searchAdapter;
     private List<Object> searchDateList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box, kept so the results can be rebuilt when groups change.
+     * Empty means no search is pending.
+     */
+    private String mSearchKeywords = "";
 
     public static void create(Context context) {
         context.startActivity(new Intent(context, MyGroupActivity.class));
@@ -116,6 +121,9 @@
         getActionBarView().setOnSearchViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh search starts with no pending query, even if clearing an already empty
+                // box fires no text change.
+                mSearchKeywords = "";
                 mFssvSearchView.clearQuery();
                 mFssvSearchView.openSearchView();
             }
@@ -221,9 +229,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(GroupEvent event) {
-        // Only event codes 3 and 2 rebuild the list; other group events are ignored.
+        // Only event codes 3 and 2 rebuild the list; other group events are ignored. The same
+        // events rerun a pending search so its results never offer a group that is gone or renamed.
         if (event.getEvent() == GroupEvent.EVENT_GROUP_AND_MEMBER_CHANGE || event.getEvent() == GroupEvent.EVENT_GROUP_CHANGE) {
             sortGroupList();
+            if (!StringUtils.isEmpty(mSearchKeywords)) {
+                refreshSearchResult();
+            }
         }
     }
 
@@ -265,9 +277,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Results are cleared on every change. Whitespace-only input counts as empty and shows an
-        // empty result list rather than the no-data view.
-        String keywords = s.toString().trim();
+        mSearchKeywords = s.toString().trim();
+        refreshSearchResult();
+    }
+
+    /**
+     * Runs the search for mSearchKeywords again. Results are cleared on every call. An empty
+     * query, which includes whitespace-only input, shows an empty result list rather than the
+     * no-data view.
+     */
+    private void refreshSearchResult() {
+        String keywords = mSearchKeywords;
         searchDateList.clear();
         if (!StringUtils.isEmpty(keywords)) {
             searchAdapter.setSearchKey(keywords);
